The error-message builder in ErrorHelper walks the Param elements twice. It first copies their text into a temporary list, then loops over that list, checking for each placeholder before replacing it. This makes simple substitution hard to follow. It should be a single straightforward pass, with exactly the same messages produced as today.

Right now getErrorMessage fetches the Param elements with getElementsByTagName, casts each one to Element, and collects its text content into an ArrayList. Only after that does it look up the bundle message. It then loops over the list and replaces "{j}" with the j-th value, wrapped in a contains check. The list exists only to be read back once, in the same order. The cast adds nothing because getTextContent is already defined on Node. The contains guard is redundant too: String.replace returns the string unchanged when the target is absent. The result is three concepts (list, cast, guard) for what is really one loop.

I plan to look up the bundle message first and then iterate the NodeList directly, replacing "{i}" with item(i).getTextContent() on each step. I considered moving the substitution into a separate private helper. For a loop of three lines, though, that would add more structure than it removes. Once the list is gone, the ArrayList and List imports are unused, so I drop them.

Behaviour must not change. The replacements still run sequentially in document order, indices still start at 0, and the loop still stops at the number of Param elements. So placeholders beyond that count stay as literal text, and a parameter value that itself contains "{1}" is still subject to the later replacement, as it is now. An id with no bundle entry still gives "", and replace on an empty string stays empty. Non-XML content never reaches this branch and is returned unchanged, so the existing expectation that "connection reset <by peer>" comes back verbatim still holds. I keep the existing comments about depth, order and missing entries, moving them next to the code they describe.

Take an example. The bundle text is "Cube {0} lacks {1} {2}" and the reply holds two Params, "Sales" and "Region". Both the present lines and the new lines give "Cube Sales lacks Region {2}". If the bundle has no entry for the id, both give "". A test should pin down these two cases and nested Param elements, so the single pass is shown to match the old two-pass result.

@@ -1,9 +1,6 @@
 package com.obvezo.tm1.odata.common;
 
 import com.obvezo.framework.common.core.ResourceProvider;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,21 +24,14 @@
         if (errorDom != null) {
             Element root = errorDom.getDocumentElement();
             String errorId = root.getAttribute(ID_ATTRIBUTE);
-            // This matches Param elements at any depth under the root, in document order. A
-            // Param's position gives its {n} index.
-            NodeList children = root.getElementsByTagName(PARAMETER_NODE);
-            List<String> parameters = new ArrayList<>();
-            for (int i = 0 ; i < children.getLength() ; i++) {
-                Element child = (Element)children.item(i);
-                parameters.add(child.getTextContent());
-            }
             // An id with no bundle entry gives an empty message, so the parameters are dropped.
             // Placeholders with no matching Param stay as literal text.
             details = getBundleMessage(resourceProvider, errorId);
-            for (int j = 0 ; j< parameters.size() ; j++) {
-                if(details.contains("{" + j + "}")) {
-                    details = details.replace("{" + j + "}", parameters.get(j));
-                }
+            // This matches Param elements at any depth under the root, in document order. A
+            // Param's position gives its {n} index.
+            NodeList parameters = root.getElementsByTagName(PARAMETER_NODE);
+            for (int i = 0 ; i < parameters.getLength() ; i++) {
+                details = details.replace("{" + i + "}", parameters.item(i).getTextContent());
             }
         }
         return details;
